ErrorBarContent accepts any pairing of kind and content, although kind 0 needs a Throwable and every other kind needs a Function0. A wrong pair is built without complaint and only fails with a bare ClassCastException once the body is invoked, far from the code that made the mistake.

A mismatched pair should be refused when the object is constructed, with an IllegalArgumentException that states the kind, the type it needs and the type it got. Matching pairs, null content, kinds other than 0 with a Function0, and the public fields must keep working as they do now.

The class carries two values that only make sense together. The kind picks the branch in invoke, and the content is a plain Object whose real type depends on that kind: a Throwable for kind 0, a Function0 for anything else. The constructor stores both and compares nothing, so the rule linking them exists only in the comments and in the two casts inside invoke.

The cause of the trouble is where those casts stand. Each is the first thing its branch does, so a wrong pair survives construction and blows up when the body is invoked, which for a composable body means during composition. The stack trace then leads to invoke and whatever called it. The line that paired the wrong values has already returned and does not appear there. The comment on kind even records this as the behaviour: a kind that does not match its content fails at the cast.

Take new ErrorBarContent(0, onBack), where onBack is a Function0. Under the present lines this returns an object whose kind is 0 and whose content is the function. Later, invoke enters case 0, casts the content to Throwable and throws a ClassCastException. Under the new lines the constructor itself throws an IllegalArgumentException reading "Kind 0 needs content of type java.lang.Throwable, but got", followed by the class name of the function. No object comes into being, and the trace starts at the faulty call.

The opposite mistake behaves alike. With kind 1 and an IllegalStateException as content, construction succeeds today and the default branch fails at its cast to Function0. Afterwards the constructor refuses the pair, naming kind 1, the Function0 type and java.lang.IllegalStateException. A correct pair such as kind 0 with that same exception passes the check, and invoke gets the very same Throwable instance it gets now.

I could wrap the two casts in invoke and throw something with a better text, but that would improve only the wording and leave the failure in the wrong place. The useful moment is construction, because both values are final and nothing can put the pair right or wrong afterwards. One check there is enough for the life of the object.

Having checked the type, I want invoke to rely on that and not repeat the cast. So the constructor also keeps the content in a typed private field, one for the error and one for the click handler, with the unused one left null. Each branch then reads its own field. The alternative of checking in the constructor and still casting in invoke would state the same rule twice, and the two statements could drift apart if a kind were ever added. The 0 in the switch gets a name for the same reason: constructor and switch must agree on which kind is the error one.

Null needs a deliberate decision. Casting null to Throwable or Function0 succeeds, so a null content reaches the body today. Class.isInstance returns false for null, and a naive check would therefore start rejecting it. I test for null first and let it through, since refusing null is a different question from a mismatched type, and I do not want to slip a new restriction in. For every non-null value, isInstance accepts exactly what the cast accepts, so no pair that currently gets past the cast is turned away.

Kinds other than 0 need the same care. The switch sends all of them to default, and the header says that any other kind takes a Function0. It is tempting to permit only 0 and 1, but kind 2 with a Function0 works now, and that is documented. The constructor therefore splits in the same way as the switch: 0 on one side, everything else on the other.

Callers can notice two things. The exception for a bad pair changes its type and its moment, and a bad pair that is built but never invoked, which goes unremarked today, now fails as well. That second effect is wanted, since such an object could never have worked. The public fields content and kind keep their names, types and values, so code reading them is unaffected. AddressFormKt calls the name ErrorBarContent with a single mapped message, which the two-argument constructor does not take, so it probably resolves to something else; I add no overload that could interfere with it.

The message carries class names only, not the content itself. A Throwable's own text could be long or hold user data, and it would not help anyone find a wrong pairing. The comments have to follow too: the sentence about failing at the cast becomes false, and the header should say where the pair is checked.

A test should pin both mismatches at the constructor, expecting IllegalArgumentException and a message with the kind and both type names. It should also build kind 0 with a Throwable, kinds 1 and 2 with a Function0, and kinds 0 and 1 with null, and assert that all five succeed and that content returns the instance passed in. None of these needs a Composer, which is a small benefit of checking this early.

@@ -4,6 +4,9 @@
  * other kind treats content as a Function0 and places a BackButton into a TopAppBarSlot. Each
  * branch derives skip flags from its integer third argument, asks the Composer whether to execute,
  * and otherwise skips to the group end.
+ *
+ * The pair of kind and content is checked once, in the constructor, so that a mismatch is reported
+ * where the pair is made and not later, while the body is being composed.
  */
 package com.galtaria.app.feature.onboarding;
 
@@ -19,25 +22,60 @@
 import kotlin.jvm.functions.Function3;
 
 public final class ErrorBarContent implements Function3 {
+    /**
+     * The kind whose content is a Throwable; every other kind takes a Function0.
+     */
+    private static final int KIND_ERROR_TEXT = 0;
+
+    /**
+     * The value as handed to the constructor; invoke reads the typed fields below instead.
+     */
     public final Object content;
     /**
-     * Selects the branch in invoke and fixes which type content must have; a kind that does not
-     * match its content fails at the cast.
+     * Selects the branch in invoke and fixes which type content must have; the constructor rejects
+     * a kind that does not match its content.
      */
     public final int kind;
+    /**
+     * The content of the error kind; null for every other kind.
+     */
+    private final Throwable error;
+    /**
+     * The content of every kind but the error kind; null for that one.
+     */
+    private final Function0 onClick;
 
     public ErrorBarContent(final int kind, final Object content) {
         super();
         this.kind = kind;
         this.content = content;
+        // The split must stay the same as in the switch of invoke.
+        if (kind == KIND_ERROR_TEXT) {
+            this.error = contentAs(Throwable.class, kind, content);
+            this.onClick = null;
+        } else {
+            this.error = null;
+            this.onClick = contentAs(Function0.class, kind, content);
+        }
+    }
+
+    /**
+     * Returns content as the type its kind needs. Null passes, as it does in a cast.
+     */
+    private static <T> T contentAs(final Class<T> type, final int kind, final Object content) {
+        if (content != null && !type.isInstance(content)) {
+            throw new IllegalArgumentException("Kind " + kind + " needs content of type "
+                    + type.getName() + ", but got " + content.getClass().getName());
+        }
+        return type.cast(content);
     }
 
     @Override
     public final Object invoke(final Object first, final Object second, final Object third) {
-        final Object content = this.content;
+        // The constructor has matched content to kind, so each branch reads its own typed field.
         switch (this.kind) {
-            case 0:
-                final Throwable t = (Throwable) content;
+            case KIND_ERROR_TEXT:
+                final Throwable t = this.error;
                 final RowScope layoutScope = (RowScope) first;
                 final Composer composer = (Composer) second;
                 final int intValue = (int) third;
@@ -57,7 +95,7 @@
                 }
                 return Unit.INSTANCE;
             default:
-                final Function0 onClick = (Function0) content;
+                final Function0 onClick = this.onClick;
                 final TopAppBarSlot topAppBarSlot = (TopAppBarSlot) first;
                 final Composer slotComposer = (Composer) second;
                 final int slotFlags = (int) third;
